The Bluetooth scan service assumes the hardware always cooperates. On a device without Bluetooth it crashes on the first start command. With Bluetooth switched off, the scan never starts, yet five seconds later an empty device list is still sent to the server. A second start command during a running round wipes the devices already seen and schedules a second request, so the listener can be called twice. Stopping the service mid-scan leaves the scan and the pending request running. Each start should give either one clean round or an immediate, distinguishable error.

Today onCreate takes the adapter straight from the BluetoothManager, and onStartCommand clears btDevices, calls startLeScan, creates a Handler and posts a Runnable that, after SCAN_PERIOD, stops the scan and calls getDoorInfo. Every reply callback of that request calls the static listener and then stopSelf. Nothing in this path looks at whether a scan is actually possible, whether one is already running, or whether the service goes away before the delay runs out.

The first gap is the missing adapter. getAdapter returns null on hardware without Bluetooth, and getSystemService can also come back null, which makes onCreate itself throw. When getAdapter returns null, mAdapter is null and the unguarded mAdapter.startLeScan throws a NullPointerException inside onStartCommand, which takes the whole app process down. Nothing is reported to the listener. I want the adapter lookup to tolerate both nulls and onStartCommand to report the situation rather than crash.

The second gap is a scan that the adapter refuses. startLeScan returns a boolean, and the code ignores it. With Bluetooth switched off the call returns false and no scan runs. The Runnable still fires five seconds later and getDoorInfo posts a data object whose array is empty. The reply to that goes through onSuccess, probably with a resultCode other than 800, so the caller sees a door-match error from the server and cannot tell it apart from standing too far from a door. Checking the return value covers Bluetooth off as well as any other reason the platform has for refusing. That is why I test the result instead of adding a separate isEnabled check, which would be a second place for the same question and would still miss the other refusals.

For both failures the listener needs a code it can recognise. BTVerificationListener only has onResponse and onError(int). Adding a method to that interface would break every implementation elsewhere in the program, so I keep onError and add two public constants: ERROR_NO_ADAPTER as -1 and ERROR_SCAN_NOT_STARTED as -2. onError already receives HTTP statuses, which are 0 or positive, and numeric server resultCodes, which are probably positive as well. Negative values should therefore not collide with anything the listener sees today. Callers who want to react, for example by prompting the user to switch Bluetooth on, compare against these names. A small private helper reports the code and calls stopSelf, so a failed start ends the service the same way a finished round does.

The third gap is a start command that arrives while a round is in progress. BluetoothControler builds an Intent for this service and starts it, so a user tapping twice in quick succession is plausible. Suppose the first start is at t=0 and the second at t=2s. The second call clears btDevices, throwing away what was seen in the first two seconds. It calls startLeScan again with the same callback, creates a new Handler and posts a second Runnable for t=7s. At t=5s the first Runnable stops the scan and posts only the devices seen between 2s and 5s. Its reply calls the listener and stopSelf. At t=7s the second Runnable still runs, because nothing removed it, and it posts again from a service that is already destroyed, so the listener gets a second answer.

I want a second start during a round to join that round instead. A flag, roundActive, is set once the scan has actually started. While it is set, onStartCommand only logs and returns START_NOT_STICKY. In the example above this gives one request at t=5s carrying everything seen from t=0. The listener is static and shared, so the joining caller receives the same answer, and stopSelf without a start id already ends the service for every start it has received.

I considered the alternative of restarting the round on each start: remove the old Runnable and post a new one. That still discards devices already collected and keeps pushing the answer further out with every tap. Joining is both cheaper and closer to what the caller wants, which is a door for the place they are standing now.

The fourth gap is the service being destroyed before SCAN_PERIOD runs out, whether by stopService from outside or by the system. onDestroy currently only logs. The LE scan keeps running with a callback that belongs to a dead service, and the posted Runnable still fires, stops the scan and sends a request whose reply calls the listener and stopSelf on a service that no longer exists. In onDestroy I remove everything pending on mHandler, stop the scan if it is still running, and clear roundActive. If the request has already gone out, its reply will still reach the listener. That is acceptable, because the answer is genuine. What must not happen is a brand-new request from a destroyed service.

To know whether the scan is running I keep a second flag, scanning. It is set just before startLeScan, so the earliest results are kept. It is cleared if startLeScan fails, in the Runnable just before stopLeScan, and in onDestroy. onDestroy is marked with the same deprecation suppression as the other stopLeScan call sites.

The same flag closes a smaller hole in the scan callback. stopLeScan probably does not cancel a result that is already on its way, and on some platform versions onLeScan may not even run on the main thread. A result landing after the Runnable has cleared the flag would otherwise be appended to btDevices while or after getDoorInfo serialises it. onLeScan now returns early when scanning is false, and the field is volatile so a callback on another thread sees the change. This does not make btDevices fully thread safe. It does stop results that belong to no round from entering the list.

Now the example inputs under the new lines. On a device with no adapter, onCreate leaves mAdapter null. The first start command calls onError(-1) and stopSelf immediately, and no request is made; before, the process died with a NullPointerException. With Bluetooth off, startLeScan returns false, scanning goes back to false, onError(-2) fires at once and the service stops, where before an empty data array was posted five seconds later. In the normal case with Bluetooth on and a single start, nothing observable changes: the same five-second scan, the same request body, and the same reply handling.

The comments must follow. The header comment said each start command runs one scan, which stops being true for joined starts. It now mentions joining, the two immediate error codes, and the cleanup on destroy. The SCAN_PERIOD doc ties the delay to the start command that began the round rather than to each start. The comment in onCreate says the adapter may stay null and why that is now safe.

A test should pin down four things. A start with a null adapter calls onError with ERROR_NO_ADAPTER and stops the service. A start where startLeScan returns false calls onError with ERROR_SCAN_NOT_STARTED and makes no request. Two start commands inside one SCAN_PERIOD produce exactly one request and one listener call. Destroying the service before the delay leaves no pending Runnable and no running scan. The existing Robolectric start with id 1 should still reach the normal path, assuming the shadow adapter accepts the scan, which is probably its default and still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Runs one timed BLE scan for each start command, then posts every device seen to the server and
+ * Runs one timed BLE scan round per start command, then posts every device seen to the server and
  * reports the matched door through the static listener. onStartCommand clears the list, starts
- * scanning and schedules a stop after SCAN_PERIOD. The delayed task stops the scan and calls
- * getDoorInfo, and each of its reply callbacks calls the listener and then stopSelf. The scan
- * callback and the delayed task share btDevices, and the listener must be set before the service
- * starts.
+ * scanning and schedules a stop after SCAN_PERIOD. A start command that arrives while a round is
+ * running joins that round instead of starting another. When there is no Bluetooth adapter or the
+ * scan cannot start, the listener gets onError with ERROR_NO_ADAPTER or ERROR_SCAN_NOT_STARTED at
+ * once and the service stops. The delayed task stops the scan and calls getDoorInfo, and each of
+ * its reply callbacks calls the listener and then stopSelf; a service destroyed mid-scan stops the
+ * scan and drops the request if it has not gone out yet. The scan callback and the delayed task
+ * share btDevices, and the listener must be set before the service starts.
  */
 package com.jalrovan.fujigatelib.service;
 
@@ -43,9 +46,23 @@
 	protected static final String TAG = "BTScanService";
 	private BluetoothAdapter mAdapter;
 	/**
-	 * In milliseconds; the verification request goes out this long after each start.
+	 * In milliseconds; the verification request goes out this long after the start command that
+	 * began the round.
 	 */
 	private static final long SCAN_PERIOD = 5000; // 扫描持续时间
+	/**
+	 * Passed to onError when the device has no Bluetooth adapter, so no scan can run.
+	 */
+	public static final int ERROR_NO_ADAPTER = -1;
+	/**
+	 * Passed to onError when the adapter does not start the scan, for example because Bluetooth
+	 * is switched off.
+	 */
+	public static final int ERROR_SCAN_NOT_STARTED = -2;
+	// True from the start of a round until the service stops; later start commands join it.
+	private boolean roundActive = false;
+	// True while the LE scan runs; results that arrive after it is cleared are ignored.
+	private volatile boolean scanning = false;
 	private Handler mHandler;
 	// 存放扫描到的蓝牙设备信息
 	private ArrayList<BTDevice> btDevices = new ArrayList<>();
@@ -76,18 +93,42 @@
 	public void onCreate() {
 		// 获取蓝牙适配器
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		// Taken once here and reused by every start command.
-		mAdapter = bluetoothManager.getAdapter();
+		// Taken once here and reused by every start command. It stays null on a device without
+		// Bluetooth, which onStartCommand reports instead of scanning.
+		if (bluetoothManager != null) {
+			mAdapter = bluetoothManager.getAdapter();
+		}
 
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start command during a running round joins it: clearing the list and scheduling a
+		// second request would lose the devices already seen and call the listener twice.
+		if (roundActive) {
+			Log.i(TAG, "scan round already running, start " + startId + " joins it");
+			return START_NOT_STICKY;
+		}
+		if (mAdapter == null) {
+			Log.w(TAG, "no Bluetooth adapter, scan not started");
+			failRound(ERROR_NO_ADAPTER);
+			return START_NOT_STICKY;
+		}
 		// 清空之前扫描到的设备信息
 		btDevices.clear();
+		// Set before the scan starts so that the first results are kept.
+		scanning = true;
 		// 开启蓝牙扫描并记录扫描到的设备信息
-		mAdapter.startLeScan(mLeScanCallback);
+		if (!mAdapter.startLeScan(mLeScanCallback)) {
+			// Bluetooth switched off or the scan refused: report now instead of posting an empty
+			// list after SCAN_PERIOD.
+			scanning = false;
+			Log.w(TAG, "startLeScan failed, scan not started");
+			failRound(ERROR_SCAN_NOT_STARTED);
+			return START_NOT_STICKY;
+		}
+		roundActive = true;
 
 		// 设置持续扫描时间，时间到了后就不再扫描了
 		mHandler = new Handler();
@@ -99,6 +140,7 @@
 			public void run() {
 
 				// 设置停止扫描
+				scanning = false;
 				mAdapter.stopLeScan(mLeScanCallback);
 				
 				String getDoorInfoUrl = serverUrl + "/access-control/getDoorInfo";
@@ -111,6 +153,14 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Ends a round that could not scan: reports the code to the listener and stops the service.
+	 */
+	private void failRound(int errorCode) {
+		verListener.onError(errorCode);
+		stopSelf();
+	}
+
 	
 
 	/**
@@ -120,6 +170,11 @@
 
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// A result delivered after the scan was stopped belongs to no round; the list may
+			// already have been sent.
+			if (!scanning) {
+				return;
+			}
 			// 当前扫描到的BLE设备的蓝牙地址和蓝牙别名
 			String bleMac = device.getAddress();
 			String bleName = device.getName();
@@ -215,9 +270,20 @@
 		});
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stopped from outside before SCAN_PERIOD ran out: end the scan and drop the pending
+		// request if it has not gone out yet, so the scan does not outlive the service.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (scanning) {
+			scanning = false;
+			mAdapter.stopLeScan(mLeScanCallback);
+		}
+		roundActive = false;
 
 		Log.i(TAG, "BTScanService服务停止了");
 	}
